Certificates issued by the local CA carry no pointers to the issuing CA's CRL, its OCSP responder or the issuing CA certificate. Relying parties that follow RFC 5280 therefore cannot check revocation status or fetch a missing intermediate from the certificate alone. We want a caller to be able to supply CRL, OCSP and CA-issuer URIs when issuing from a CA certificate or from a raw CA key and name. Those URIs should appear in the issued certificate as non-critical extensions. Every existing way of issuing certificates must keep producing exactly what it produces today.

Today every key-pair path ends in the thirteen-argument generateV3Certificate that takes a PublicKey and an X500Name for the CA. That method adds a fixed set of extensions: authority and subject key identifiers, a critical key usage, an optional extended key usage, an optional subject alternative name and basic constraints. Then it signs. It writes nothing else, so issued certificates never carry a cRLDistributionPoints extension or an authorityInfoAccess extension. For a class whose whole job is acting as a CA, that is a real gap. A verifier holding a leaf issued by "Example Intermediate CA 2" cannot learn from the certificate where to fetch a CRL or ask an OCSP responder, and it cannot learn where to download the intermediate if the peer left it out of the chain.

The obvious place to add this is the method that already assembles the extensions. The awkward part is getting the data there. The overload chain already threads up to thirteen positional arguments. Adding three more string arrays (CRL URIs, OCSP URIs, CA-issuer URIs) as separate parameters would push every new overload to sixteen positions, several of them adjacent String[] slots that are easy to swap at a call site. Instead I group the three lists into one small public nested class, IssuerLocations, and add a single trailing parameter of that type. Callers build one object per issuing CA and can reuse it for every certificate that CA issues, which matches how these URIs behave in practice: they belong to the issuer, not to the subject.

IssuerLocations takes the three arrays in its constructor and turns a null array into an empty one. It keeps clones rather than the caller's arrays, so the object cannot change under a later issuance if the caller reuses and modifies the array it passed in. The fields stay private. The outer class reads them directly, which Java permits for nested classes, so I do not need to add accessor methods.

To keep existing callers untouched, the current thirteen-argument PublicKey method becomes a thin delegate. It passes null for the new parameter to a fourteen-argument method that holds the body. The self-signed root path and the twelve-argument PublicKey overload already reach the thirteen-argument method, so they still reach the body through it. The X509Certificate overloads are unchanged. I add one new X509Certificate overload with the uris parameter followed by IssuerLocations. It rebuilds the issuer name from the encoded subject principal and takes the public key from the CA certificate, exactly as its siblings do. That is the entry point CAChain-style code would most likely use.

Overload resolution needs a check. The new X509Certificate overload has thirteen parameters, the same count as the existing PublicKey one. The two differ at position three (X509Certificate against PublicKey) and position four (String against X500Name). An X509Certificate is not a PublicKey, so no existing thirteen-argument call with a PublicKey and an X500Name can start matching the new method. The existing X509Certificate overloads take four, nine, eleven and twelve arguments, so none of them collides. The only fourteen-argument method is the new body, so the internal call that passes a bare null as its last argument is unambiguous.

Inside the body, the new extensions are added after basic constraints and before the signature algorithm is chosen. The call goes to a private static helper, addIssuerLocations, which returns immediately on a null argument. That keeps the body readable and makes the null path obviously identical to today's behaviour. Position in the extension list does not affect validity, but putting the issuer-facing pointers last keeps the existing order of everything already emitted.

For CRLs, I put all the CRL URIs into one DistributionPoint whose distributionPoint name is a fullName made of URI GeneralNames, with no reasons and no cRLIssuer. Under RFC 5280, several names in one fullName are alternative locations of the same CRL. That is what a list of mirror URIs for one issuer means. One DistributionPoint per URI would instead claim several distinct CRLs, which is not what the caller is expressing. The extension is written only when the array is non-empty, for the same reason the existing code skips an empty subject alternative name: an empty sequence is not a valid value.

For authority information access, each OCSP URI becomes an AccessDescription with AccessDescription.id_ad_ocsp, and each CA-issuer URI becomes one with id_ad_caIssuers. All of them go into a single AuthorityInformationAccess, written only when at least one description exists. OCSP entries come first and CA-issuer entries second, in the order given. That mirrors the fixed-order approach the method already takes for IP, DNS and URI alternative names.

Criticality matters. RFC 5280 requires authorityInfoAccess to be non-critical and recommends the same for cRLDistributionPoints. I mark both false, even though this method marks key usage, extended key usage, subject alternative name and basic constraints critical. Marking the pointers critical would make verifiers that do not understand them reject the whole certificate, which defeats their purpose. I note this in a short comment at the call site.

A worked example shows the difference. Take a leaf issued with one CRL URI, one OCSP URI and no CA-issuer URIs. Today the certificate has exactly the key identifiers, key usage, extended key usage, SAN and basic constraints. With the new path it also has a cRLDistributionPoints extension containing one distribution point whose fullName holds that one URI, and an authorityInfoAccess extension containing one id_ad_ocsp description. Now take IssuerLocations built with three null arrays. Every array becomes empty, neither condition holds, and the certificate matches what the method produces today when it is given null. The same is true for every existing caller, because they all arrive with null.

Some edge cases fall out of the existing libraries rather than new checks. A null element inside one of the arrays fails when the URI GeneralName is built, much as a null san already would in the DNS loop. I leave that as it is instead of silently dropping entries. The URI strings are not parsed or validated. They are encoded as IA5 strings, like the existing uniformResourceIdentifier SANs. The CSR path that goes through RemoteSignEndpointImpl cannot carry these locations, because its profile and signing logic live in the endpoint. That path stays as it is.

Six imports need adding from org.spongycastle.asn1.x509. AccessDescription, AuthorityInformationAccess, CRLDistPoint, DistributionPoint, DistributionPointName and GeneralNames join the existing alphabetically ordered x509 imports. The helper declares throws Exception, matching how this file already lets addExtension's checked exception propagate. The class header comment says the overloads lead into the thirteen-argument method and lists what it assembles. Both statements become inaccurate, so I update that comment to name the fourteen-argument method and mention the new extensions.

A test should pin down several things. A certificate issued with null locations has a null extension value for both cRLDistributionPoints and authorityInfoAccess OIDs. A certificate issued with two CRL URIs yields exactly one DistributionPoint holding both URIs in order. OCSP and CA-issuer URIs come back as separate access descriptions with the right access method OIDs. Both extensions appear among the non-critical OIDs. It is also worth checking that the self-signed root from generateV3SelfSignedRoot is unchanged, with neither extension present, and that a chain built from certificates carrying these pointers still validates.

I considered passing the URIs through the existing uris parameter, but that parameter fills the subject alternative name. The URIs it takes identify the subject, while these identify the issuer's services, so mixing them would produce wrong certificates. I also considered a broader options object that replaces the whole parameter list, but that would reshape every overload callers rely on for little gain. One trailing, self-contained parameter adds the feature without disturbing anything callers depend on today.

@@ -1,9 +1,10 @@
 /*
  * Issues X.509 v3 certificates in one of two ways. It can build and sign them locally with
  * SpongyCastle, or it can pass a CSR to a remote-sign endpoint backed by a temporary key store.
- * The key-pair overloads all lead into the thirteen-argument generateV3Certificate, which
+ * The key-pair overloads all lead into the fourteen-argument generateV3Certificate, which
  * assembles the subject name, random serial, validity window, key identifiers, key usage, extended
- * key usage, subject alternative names and basic constraints. That method then signs with SHA-256,
+ * key usage, subject alternative names, basic constraints and, when issuer locations are given,
+ * the CRL distribution points and authority information access. That method then signs with SHA-256,
  * using RSA or ECDSA according to the CA key's algorithm. generateV3SelfSignedRoot reuses the same
  * path with one key pair as both issuer and subject.
  */
@@ -32,10 +33,16 @@
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.X500NameBuilder;
 import org.spongycastle.asn1.x500.style.BCStyle;
+import org.spongycastle.asn1.x509.AccessDescription;
+import org.spongycastle.asn1.x509.AuthorityInformationAccess;
 import org.spongycastle.asn1.x509.BasicConstraints;
+import org.spongycastle.asn1.x509.CRLDistPoint;
+import org.spongycastle.asn1.x509.DistributionPoint;
+import org.spongycastle.asn1.x509.DistributionPointName;
 import org.spongycastle.asn1.x509.ExtendedKeyUsage;
 import org.spongycastle.asn1.x509.Extension;
 import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.asn1.x509.GeneralNames;
 import org.spongycastle.asn1.x509.KeyPurposeId;
 import org.spongycastle.asn1.x509.KeyUsage;
 import org.spongycastle.cert.X509v3CertificateBuilder;
@@ -52,6 +59,37 @@
 	 * Uses 360-day years: 3 × 360 × 86,400,000 = 93,312,000,000 ms, about 1080 days.
 	 */
 	public final static long EXPIRE_3YEAR_OFFSET_MILLIS = 3l * 360l * 24l * 60l * 60l * 1000l;
+
+	/**
+	 * Locations of the issuing CA's services, published in issued certificates so relying parties
+	 * can check revocation status and fetch the issuing CA certificate. Any of the arrays may be
+	 * null or empty, in which case the matching entries are left out of the certificate.
+	 */
+	public static final class IssuerLocations {
+
+		private final String[] crlDistributionPoints;
+		private final String[] ocspResponders;
+		private final String[] caIssuers;
+
+		/**
+		 * @param crlDistributionPoints
+		 *            URIs where the CRL of the issuing CA can be fetched; all of them are treated
+		 *            as alternative locations of the same CRL
+		 * @param ocspResponders
+		 *            URIs of OCSP responders for the issuing CA
+		 * @param caIssuers
+		 *            URIs where the issuing CA certificate can be fetched
+		 */
+		public IssuerLocations(String[] crlDistributionPoints, String[] ocspResponders, String[] caIssuers) {
+			this.crlDistributionPoints = copyOf(crlDistributionPoints);
+			this.ocspResponders = copyOf(ocspResponders);
+			this.caIssuers = copyOf(caIssuers);
+		}
+
+		private static String[] copyOf(String[] values) {
+			return (values == null) ? new String[0] : values.clone();
+		}
+	}
 
 	/**
 	 * Builds a throwaway JKS store so the sign endpoint can find the CA. It holds the CA
@@ -121,6 +159,16 @@
 		return generateV3Certificate(keyPair, caPrivateKey, caCert.getPublicKey(),
 				X500Name.getInstance(caCert.getSubjectX500Principal().getEncoded()), subject, ouString, ipAddress, sans,
 				uris, keyUsageMask, extKeyUsage, pathLength, ttlMillis);
+	}
+
+	public X509Certificate generateV3Certificate(final KeyPair keyPair, PrivateKey caPrivateKey, X509Certificate caCert,
+			String subject, String ouString, String ipAddress, String[] sans, String[] uris, int keyUsageMask,
+			KeyPurposeId[] extKeyUsage, int pathLength, Long ttlMillis, IssuerLocations issuerLocations)
+			throws Exception {
+
+		return generateV3Certificate(keyPair, caPrivateKey, caCert.getPublicKey(),
+				X500Name.getInstance(caCert.getSubjectX500Principal().getEncoded()), subject, ouString, ipAddress, sans,
+				uris, keyUsageMask, extKeyUsage, pathLength, ttlMillis, issuerLocations);
 	}
 
 	/**
@@ -149,6 +197,21 @@
 	public X509Certificate generateV3Certificate(final KeyPair keyPair, PrivateKey caPrivateKey, PublicKey caPublicKey,
 			X500Name caName, String subject, String ouString, String ipAddress, String[] sans, String[] uris,
 			int keyUsageMask, KeyPurposeId[] extKeyUsage, int pathLength, Long ttlMillis) throws Exception {
+		return generateV3Certificate(keyPair, caPrivateKey, caPublicKey, caName, subject, ouString, ipAddress, sans,
+				uris, keyUsageMask, extKeyUsage, pathLength, ttlMillis, null);
+	}
+
+	/**
+	 * Same as the thirteen-argument variant, and additionally publishes the given issuer locations
+	 * as CRL distribution points and authority information access.
+	 * 
+	 * @param issuerLocations
+	 *            CRL, OCSP and CA-issuer URIs of the issuing CA (can be null)
+	 */
+	public X509Certificate generateV3Certificate(final KeyPair keyPair, PrivateKey caPrivateKey, PublicKey caPublicKey,
+			X500Name caName, String subject, String ouString, String ipAddress, String[] sans, String[] uris,
+			int keyUsageMask, KeyPurposeId[] extKeyUsage, int pathLength, Long ttlMillis,
+			IssuerLocations issuerLocations) throws Exception {
 		X500NameBuilder x500NameBld = new X500NameBuilder(BCStyle.INSTANCE);
 		// The subject holds only a CN and an optional OU.
 		x500NameBld.addRDN(BCStyle.CN, subject);
@@ -237,6 +300,9 @@
 			certGen.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
 		}
 
+		// Issuer locations are pointers that verifiers may ignore, so they are never marked critical.
+		addIssuerLocations(certGen, issuerLocations);
+
 		// Pick the signature algorithm from the CA key type
 		String keyAlgorithm = caPrivateKey.getAlgorithm();
 		// Only the key algorithm names "EC" and "ECDSA" pick ECDSA; every other algorithm gets
@@ -257,6 +323,44 @@
 		return new JcaX509CertificateConverter().setProvider("SC").getCertificate(certGen.build(signer));
 	}
 
+	private static GeneralName[] toUriNames(String[] uris) {
+		GeneralName[] names = new GeneralName[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			names[i] = new GeneralName(GeneralName.uniformResourceIdentifier, uris[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * All CRL URIs go into one distribution point, as alternative locations of the same CRL. OCSP
+	 * descriptions come before CA-issuer descriptions, each in the order given. An extension is
+	 * written only when it has at least one entry.
+	 */
+	private static void addIssuerLocations(X509v3CertificateBuilder certGen, IssuerLocations locations)
+			throws Exception {
+		if (locations == null) {
+			return;
+		}
+		if (locations.crlDistributionPoints.length > 0) {
+			DistributionPointName dpName = new DistributionPointName(
+					new GeneralNames(toUriNames(locations.crlDistributionPoints)));
+			DistributionPoint distributionPoint = new DistributionPoint(dpName, null, null);
+			certGen.addExtension(Extension.cRLDistributionPoints, false,
+					new CRLDistPoint(new DistributionPoint[] { distributionPoint }));
+		}
+		List<AccessDescription> accessDescriptions = new ArrayList<AccessDescription>();
+		for (GeneralName ocsp : toUriNames(locations.ocspResponders)) {
+			accessDescriptions.add(new AccessDescription(AccessDescription.id_ad_ocsp, ocsp));
+		}
+		for (GeneralName caIssuer : toUriNames(locations.caIssuers)) {
+			accessDescriptions.add(new AccessDescription(AccessDescription.id_ad_caIssuers, caIssuer));
+		}
+		if (accessDescriptions.size() > 0) {
+			certGen.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(
+					accessDescriptions.toArray(new AccessDescription[accessDescriptions.size()])));
+		}
+	}
+
 	/**
 	 * Issuer and subject are the same name and key pair, so the certificate signs itself. Validity
 	 * is 10 × 365 days = 315,360,000,000 ms. Usage is limited to certificate and CRL signing, and
